The group picker gets out of step with the groups it offers when they change while it is open. The list of groups is refreshed, but the current-group marking and the move-out button stay as they were on opening. If the current group is deleted, the dialog still treats it as current and still offers move-out. If the current group only turns up after opening, move-out stays disabled although the group is listed.

After every group change, the list, the current group and the move-out button should agree. What the dialog shows on opening and what it reports to its host must stay the same.

The dialog shows three things that depend on each other: the list of groups, the current group, and whether move-out is enabled. In initPresenter all three are set once when the dialog opens, with the last two taken from presenter?.selectedGroup. The callback passed to setGroupsListener, however, assigns only contentView.groups. Every later change therefore refreshes one of the three and leaves the other two at their opening values.

Take a dialog opened with current uuid "b2" while the groups are "a1" and "b2". The list has two entries, currentGroup is the "b2" group and move-out is enabled. If "b2" is then deleted, the present callback sets the list to just "a1", but currentGroup is still the deleted "b2" object and move-out is still enabled. With the new callback the lookup for "b2" in the delivered list finds nothing, so currentGroup becomes null and move-out is disabled.

The opposite case is just as wrong. Suppose the dialog opens with uuid "c3" and no such group exists yet, so selectedGroup is null and move-out is disabled. When a group with uuid "c3" arrives later, the present callback adds it to the list and nothing more, so the user sees the group but cannot move the books out of it. Under the new lines the lookup finds "c3", marks it as current and enables the button.

The cause is that the opening code and the callback each decide for themselves what to update. I want one private function, showGroups, which takes the list and the current group and sets all three parts of the view. Both paths then go through it, and neither can forget one of the parts again. I keep the order in which initPresenter already assigns them: groups first, then the move-out state, then currentGroup.

The simplest alternative is to read presenter?.selectedGroup again inside the callback. That only works if the presenter resolves its selection afresh whenever the results change, and I would have to check that. If it keeps the object it found on opening, a deleted group would still be non-null and the button would stay enabled. Looking up currentGroupUuid in the groups that the callback has just received avoids the question, because the answer comes from the same list that is about to be shown.

For the opening call I still pass presenter?.selectedGroup instead of doing the same lookup. The results may still be loading at that point, in which case the list could be empty while the presenter has already resolved its group. Using the lookup there could open the dialog with move-out disabled where it is enabled today. Keeping selectedGroup means the opening state is exactly what it is now, including the disabled button for a uuid that matches no group.

The callback now depends on currentGroupUuid, so that field must not go stale either. Picking a row calls presenter?.selectGroup(group.uuid), and moving out calls presenter?.selectGroup(null), but neither touches currentGroupUuid. Moving books probably changes the group results as well, so a notification can arrive just as the dialog is closing. With "a1" picked in a dialog opened on "b2", that late callback would look up "b2" and mark the old group again. A small recordSelection function sets the field and the presenter together, and both handlers call it.

The rest of the two handlers keeps its order. In normal mode the books are moved or removed first, then the selection is recorded, then the listener is told, and pick-only mode still skips the database step. BookShelfFragment and ISBNScanActivity both open the dialog through newInstance and handle its callbacks. Neither newInstance nor ChooseGroupListener changes, so they need no adjustment. If the current group disappears, the host is not notified, because nobody has chosen anything; only the dialog's own display follows the change.

A few edge cases are worth stating. With a null currentGroupUuid no group with a real uuid matches, so a change in the results leaves move-out disabled, as it is on opening. If the current group is merely renamed, its uuid still matches and the dialog receives the object from the fresh list. If it disappears and later returns with the same uuid, it becomes current again, because I do not clear the field when the lookup fails. One thing to check by hand is that GroupMoveDialog redraws its marking when currentGroup is assigned a second time, since so far this fragment assigns it only once per initPresenter call.

Tests should drive the groups callback after opening and look at the view. One should open on "b2", deliver only "a1", and expect a null currentGroup and a disabled button. Another should open on the unknown "c3", deliver a list that contains it, and expect the reverse. A third should pick "a1" in a dialog opened on "b2", then deliver both groups and expect "a1" as current. The opening state for a matching, a missing and a null uuid should be pinned as well, since that must not move.

@@ -2,7 +2,8 @@
  * Dialog for picking a book group and, unless isPickOnly, moving the given books into it. The
  * arguments written by newInstance are read in onCreate, and onAttach resolves the listener from
  * the host. onCreateDialog builds the GroupMoveDialog content, and initPresenter then fills it
- * from ChooseGroupPresenter. Picking a group, moving out or asking to create one each reports to
+ * from ChooseGroupPresenter and keeps the list, the current group and the move-out button in step
+ * with later group changes. Picking a group, moving out or asking to create one each reports to
  * the listener and then dismisses the dialog.
  */
 package sh.tyy.dalvotia.choosegroup
@@ -21,6 +22,10 @@
 
 class ChooseGroupDialogFragment : DatabaseFragment<ChooseGroupPresenter>() {
 
+    /**
+     * UUID of the group to show as current: the one from the arguments until the user picks a group
+     * or moves out. It may match no existing group.
+     */
     private var currentGroupUuid: String? = null
     private var isPickOnly:Boolean=false
     /**
@@ -57,14 +62,35 @@
     }
 
     override fun initPresenter() {
-        // Replaces the list on each later change to the group results; the next line seeds it at
-        // once, because the presenter invokes this only from its change listener.
-        presenter?.setGroupsListener { groups -> contentView.groups = groups }
-        contentView.groups = presenter?.groups?.toList() ?: emptyList()
-        // Move-out is enabled only when a current group resolved; a uuid matching no group leaves
-        // selectedGroup null and the button disabled.
-        contentView.setMoveOutEnable(presenter?.selectedGroup!=null)
-        contentView.currentGroup = presenter?.selectedGroup
+        // Refreshes the dialog on each later change to the group results. The current group is
+        // looked up in the delivered list, since it may have been deleted or have only just
+        // appeared.
+        presenter?.setGroupsListener { groups ->
+            showGroups(groups, groups.firstOrNull { it.uuid == currentGroupUuid })
+        }
+        // Seeds the dialog at once, because the presenter invokes the listener above only from its
+        // change listener.
+        showGroups(presenter?.groups?.toList() ?: emptyList(), presenter?.selectedGroup)
+    }
+
+    /**
+     * Sets the list, the move-out button and the current group together, so they never disagree.
+     * Move-out is enabled only when there is a current group; a uuid matching no group gives null
+     * here and leaves the button disabled.
+     */
+    private fun showGroups(groups: List<BookGroup>, currentGroup: BookGroup?) {
+        contentView.groups = groups
+        contentView.setMoveOutEnable(currentGroup != null)
+        contentView.currentGroup = currentGroup
+    }
+
+    /**
+     * Records the user's choice here and in the presenter; null means no group. Without the local
+     * copy, a group change delivered while the dialog closes would mark the previous group again.
+     */
+    private fun recordSelection(groupUuid: String?) {
+        currentGroupUuid = groupUuid
+        presenter?.selectGroup(groupUuid)
     }
 
     override fun onAttach(context: Context) {
@@ -94,7 +120,7 @@
                 if(!isPickOnly){
                     presenter?.moveBooksToGroup(booksUUID,group)
                 }
-                presenter?.selectGroup(group.uuid)
+                recordSelection(group.uuid)
                 listener?.onGroupSelected(this@ChooseGroupDialogFragment, group.uuid)
                 SafeDialogHandle.safeDismissDialog(dialog)
             }
@@ -143,7 +169,7 @@
             presenter?.removeBooksFromGroup(booksUUID)
         }
 
-        presenter?.selectGroup(null)
+        recordSelection(null)
         listener?.onGroupSelected(this, null)
         // Resets a choose_group cell, if this fragment's view has one, back to the select-group
         // prompt.
